The de-duplicator forgets everything at once. Each of its three key sets grows to 10000 entries and is then wiped in full before the next key goes in. Right after that wipe, a message, a message/user pair or an id that was recorded a moment earlier counts as new again. A late or repeated push, or a revoke, can then be handled twice.

The store should stay bounded at the same size. When it is full it should forget only its oldest records, so that anything seen recently is still caught as a duplicate. The public methods must keep their names and behaviour.

Today the class keeps three static HashSet fields: messageKeys, pairKeys and idKeys. getInstance creates them lazily. Each add method checks whether its set has reached 10000 entries and, if so, calls clear() before adding the new key. The has methods are plain contains lookups on string keys built from the ids, joined with an underscore for the message and pair sets. The size cap is sound, because it stops the sets from growing without limit in a long-running process. The way the cap is enforced is the weakness.

clear() throws away every record at the exact moment the set is fullest. So the records lost include the newest ones, and those are the ones most likely to be checked again soon. A push that arrives twice within a short window should be caught. If the first copy happened to be the 10000th key and another message is added before the second copy arrives, the second copy is accepted as new.

A small example shows this. Say the current user id is 9 and messages 1 to 10000 are added in order, giving keys "1_9" up to "10000_9". Adding message 10001 finds the size at 10000, clears the set, and stores only "10001_9". Now hasMessageRecord for message 10000 returns false, although it was recorded in the step just before. What I want is for the same sequence to drop "1_9" and nothing else. After that, message 10000 still reports true and message 1 reports false. The pair and id sets have the same flaw, and MessageRevokeHandler and PushDataHandleService rely on them to skip work already done. So all three sets need the same fix.

The remedy is first-in, first-out eviction. A LinkedHashMap in insertion order with removeEldestEntry overridden does exactly this in the standard library. After each put of a new key, the map asks whether to drop its eldest entry, and I answer yes when the size is over the capacity. The eldest entry in insertion order is the key added earliest. So the set holds at most 10000 keys and only ever forgets the oldest one. The bound matches the old code: clearing at size >= 10000 before an add also meant the set never held more than 10000 keys.

I thought about keeping HashSet and removing one element when full. A HashSet has no order, so "one element" would be an arbitrary key, possibly a very recent one. That is barely better than clearing. I also thought about access order, where a lookup refreshes a key's position. The has methods are lookups, though, and treating a duplicate check as a reason to keep a key longer mixes up two ideas. Insertion order keeps the rule simple: a key lives for the next 9999 distinct insertions into its set. Re-adding a key that is already present does not move it, because put on an existing key leaves insertion order unchanged. Callers normally check before they add, so this should rarely matter.

I wrap the map in a small private static nested class that offers contains and add. The existing call sites inside the class, such as messageKeys.contains(needle), then read the same as before, and the fields change only in their declared type. The class stays private, so nothing outside depends on it. The capacity becomes one private constant that all three sets share, in place of the literal 10000 repeated three times. The limit stays at 10000.

The anonymous LinkedHashMap subclass reads the capacity through BoundedKeySet.this.capacity. This makes clear which field is meant and does not rely on what HashMap might have internally under a similar name. I pass the default initial capacity and load factor together with false for access order, so the insertion-order choice is written out explicitly.

Several things need to change to match. The import of HashSet goes away, and LinkedHashMap and Map come in. The fields are redeclared with the new type and initialised with the shared limit in getInstance. The three size checks and clear() calls come out of the add methods. The comment in addMessageRecord describes the wholesale clear, so I rewrite it to describe eviction of the oldest key, and I extend the comment above the fields to say the same. The comments in hasMessageRecord and hasPairRecord about key shape stay true, because the keys are built exactly as before.

Nothing visible to callers changes apart from the fix. ConversationService, MessageMenu, MessageRevokeHandler, PushDataHandleService and ConversationActivity call only getInstance and the six public has and add methods. Those signatures and return types stay the same. The string keys are identical, for example "3_8" for the pair (3, 8), so order still matters in pairs. The data lives only in memory, so there is no stored format to migrate.

Thread safety is unchanged. The old HashSet was not synchronised, and neither is the new map. Lazy initialisation in getInstance is also unchanged. Both are separate concerns, and I leave them alone here.

A test should pin down the boundary. Add 10000 distinct ids and check that all of them are reported. Then add one more and check three things: the first id is no longer reported, the second id and the 10000th are still reported, and the new one is reported. The test should do the same through addMessageRecord and addPairRecord, using the "id_user" keys. It should also check that re-adding an existing key does not grow the set past the limit and does not evict anything. Finally, it should check that each of the three sets evicts independently of the others.

@@ -2,18 +2,21 @@
 
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MessageDeduplicator is a message de-duplication tool, which is used to filter duplicate messages.
  */
 public class MessageDeduplicator {
   /**
-   * Three independent key sets held only in memory for the life of the process.
+   * Three independent key sets held only in memory for the life of the process. Each one keeps at
+   * most MAX_KEYS entries and, once full, forgets its oldest key first instead of being wiped.
    */
-  private static HashSet<String> messageKeys;
-  private static HashSet<String> pairKeys;
-  private static HashSet<String> idKeys;
+  private static final int MAX_KEYS = 10000;
+  private static BoundedKeySet messageKeys;
+  private static BoundedKeySet pairKeys;
+  private static BoundedKeySet idKeys;
   private static MessageDeduplicator instance;
 
 
@@ -24,9 +27,9 @@
   public static MessageDeduplicator getInstance() {
     if (instance == null) {
       instance = new MessageDeduplicator();
-      messageKeys = new HashSet<String>();
-      pairKeys = new HashSet<String>();
-      idKeys = new HashSet<String>();
+      messageKeys = new BoundedKeySet(MAX_KEYS);
+      pairKeys = new BoundedKeySet(MAX_KEYS);
+      idKeys = new BoundedKeySet(MAX_KEYS);
     }
     return instance;
   }
@@ -47,11 +50,8 @@
    * @param message
    */
   public void addMessageRecord(ConversationMessage message) {
-    // At 10000 entries the whole set is cleared at once, so messages seen before can pass as new
-    // afterwards.
-    if (messageKeys.size() >= 10000) {
-      messageKeys.clear();
-    }
+    // Once 10000 keys are held, adding a new one drops only the oldest key, so recently seen
+    // messages are still reported as duplicates.
     messageKeys.add(message.getMessage_id() + "_" + message.getCurrent_user_id());
   }
 
@@ -73,9 +73,6 @@
    * @param conversationId
    */
   public void addPairRecord(int id, int conversationId) {
-    if (pairKeys.size() >= 10000) {
-      pairKeys.clear();
-    }
     pairKeys.add(id + "_" + conversationId);
 
   }
@@ -85,9 +82,6 @@
    * @param id
    */
   public void addIdRecord(int id) {
-    if (idKeys.size() >= 10000) {
-      idKeys.clear();
-    }
     idKeys.add(String.valueOf(id));
   }
 
@@ -100,4 +94,41 @@
     return idKeys.contains(String.valueOf(id));
   }
 
+  /**
+   * An insertion-ordered set of keys with a fixed capacity. When a new key would push the set
+   * past its capacity, the key that was added earliest is dropped, so only the oldest records are
+   * ever forgotten. Adding a key that is already present does not change its position.
+   */
+  private static class BoundedKeySet {
+    private final int capacity;
+    private final LinkedHashMap<String, Boolean> keys;
+
+    BoundedKeySet(int capacity) {
+      this.capacity = capacity;
+      this.keys = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > BoundedKeySet.this.capacity;
+        }
+      };
+    }
+
+    /**
+     * Indicates if the key is held
+     * @param key
+     * @return
+     */
+    boolean contains(String key) {
+      return keys.containsKey(key);
+    }
+
+    /**
+     * Add a key, evicting the oldest one if the capacity is exceeded
+     * @param key
+     */
+    void add(String key) {
+      keys.put(key, Boolean.TRUE);
+    }
+  }
+
 }
